Moving between screens gives no sense of direction. The navigation host sets no transitions of its own, so opening a screen and leaving it are not told apart by anything the app chooses. Opening a screen should slide it in from the end edge while the previous one leaves towards the start. Going back should play the reverse. Landing on Home because nothing was left to pop should also look like going back, since Home is the root. The slides should be short, take the same time both ways and follow right-to-left layouts. Routes and back stack behaviour must not change.

The NavHost call passes only navController and startDestination = HomeRoute before its builder. Nothing there says how one screen gives way to another, so every move falls back to whatever the navigation library does by default. That is probably a plain crossfade on most targets, with no difference between going deeper and coming back. The app has a clear hierarchy with Home at the root, and the host is the one place where that hierarchy can be made visible for every destination at once.

NavHost already accepts four transition lambdas: enter and exit for a push, popEnter and popExit for a pop. Setting them on the host is better than setting them on each composable, because destinations that declare nothing of their own inherit the host's choice, and a route added later gets the same motion for free. Wrapping each screen in its own animation would repeat the same thing many times and would not know whether a move is a push or a pop.

The pop side is simple: both screens move towards SlideDirection.End. The push side has one trap. According to the comment above the NavHost, navigateBackOrHome rebuilds the stack around HomeRoute when nothing is left to pop. The user asked to go back, but that step is a navigate to Home, so the library should pick the push lambdas for it. With a fixed Start direction, Home would slide in as though it were a deeper screen, which is exactly the wrong signal.

So the push lambdas ask a small helper, pushDirection, which looks at the target entry. If the target is HomeRoute it answers End, otherwise Start. I prefer this to passing a flag from navigateBackOrHome, because the rule follows from Home being the start destination and needs no extra state that has to be cleared afterwards. Enter and exit both call it within the same transition and see the same target, so the two screens cannot disagree about direction.

Take three moves in a left-to-right layout. Opening SettingsRoute from HomeRoute runs today with the library default; with the new lambdas the target is not Home, the direction is Start, and Settings comes in from the right while Home leaves to the left. Popping back to Home uses the pop pair with End, so Home comes in from the left. If HomeRoute is instead reached through the rebuild, the push pair runs, pushDirection returns End, and the result looks the same as the pop.

I use Start and End rather than Left and Right, so a right-to-left layout mirrors the motion without any extra code. Both screens travel the full container width with the same 300 ms tween, so they move edge to edge. That matters for the rebuild case, where the library probably draws the incoming screen above the old one, as it would for any push: with no overlap the drawing order makes no visible difference. A parallax, where the outgoing screen moves only part of the way, would look wrong there, so I leave it out. I also leave out a fade, because the direction alone carries the meaning.

The types needed are AnimatedContentTransitionScope, EnterTransition, ExitTransition and NavBackStackEntry, and they appear in NavHost's own parameters, so they should already be on the classpath; the build will confirm it. The hasRoute import is already there for the Home check. The start destination and the builder stay as they are, so no route or stored entry is affected, and the first display of Home should not animate, since there is no earlier screen to leave.

A test should pin down the direction rather than the pixels. With the Compose test clock paused partway through a move, a pushed screen should sit to the right of its final place in a left-to-right layout, and a screen returned to should sit to the left of it. The case most worth covering is the rebuild of Home, because it is the only push that has to move like a pop. One right-to-left run of the first case would guard the mirroring.

@@ -10,6 +10,11 @@
  */
 package com.dradazo.tool.genshin.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -122,6 +128,13 @@
             NavHost(
                 navController = navController,
                 startDestination = HomeRoute,
+                // Opening a screen moves both screens towards the start edge, and going back moves
+                // them towards the end edge. Destinations declare no transitions of their own, so
+                // these apply to all of them.
+                enterTransition = { slideScreenIn(pushDirection()) },
+                exitTransition = { slideScreenOut(pushDirection()) },
+                popEnterTransition = { slideScreenIn(SlideDirection.End) },
+                popExitTransition = { slideScreenOut(SlideDirection.End) },
             ) {
                 // Home receives two view models plus five navigation lambdas. The item lambdas
                 // forward the id and the renameOnOpen flag straight into ArtifactsRoute or
@@ -346,6 +359,27 @@
     }
 }
 
+// Shared by the entering and the leaving screen, so that the two move edge to edge.
+private const val SCREEN_SLIDE_MILLIS = 300
+
+// Direction for a transition started by navigate rather than by a pop. Home is the root and is only
+// navigated to when a back request finds nothing left to pop, so arriving there moves like going back.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushDirection(): SlideDirection =
+    if (targetState.destination.hasRoute<HomeRoute>()) {
+        SlideDirection.End
+    } else {
+        SlideDirection.Start
+    }
+
+// Start and End follow the layout direction, so right-to-left layouts get mirrored motion.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection,
+): EnterTransition = slideIntoContainer(towards, tween(SCREEN_SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection,
+): ExitTransition = slideOutOfContainer(towards, tween(SCREEN_SLIDE_MILLIS))
+
 // Pops the back stack if still on the given destination; when nothing is left to pop, opens Home as the only entry.
 private fun NavHostController.navigateBackOrHome(fromDestinationId: Int) {
     // If the current destination differs from the one the request was made for, the function
